A Connector announces that it is entering its message lock and later that it has left, but the leaving half is missed whenever an exception cuts the work short. This happens each time a second listener is refused for a channel, when a listener throws an Error on a transmit status, and when reporting a failed message delivery itself fails. In that last case the message event is never disposed either. The lock trace should balance and the event should be disposed however these calls end. What callers receive, including every exception, must stay the same.

The pattern in these methods is a call to Debug.lockEnter, a synchronized block on mListener, and then a call to Debug.lockLeave after the block. That works only if control reaches the line after the block. Java releases the monitor itself when an exception passes through, so the lock is never truly stuck, but the trace is told that it was entered and never that it was left. Debug probably uses the pair to show who waits for or holds a lock, and a missing half makes it point at a thread that has long moved on.

The plainest case is addMessageListener. Its refusal is a documented outcome, not an accident: when containsKey(key) is true it throws TooManyListenersException from inside the synchronized block, and lockLeave is skipped every time. Take channel 5 with listener A registered, then a second call for channel 5 with listener B. Under the present lines the two calls give two lockEnter calls and one lockLeave. Under the new lines they give two of each, B still gets the same exception with the same text, and A stays registered.

The transmit status path has a narrower gap. It catches Exception around lst.onTransmitStatus(event), so a RuntimeException is reported and the method finishes normally. An Error, say an AssertionError from a listener, is not caught, leaves the method and skips lockLeave. With the new lines the AssertionError still reaches whoever fired the event, but the trace is closed on its way out.

Message delivery looks safer because it catches Throwable, yet the handler does work of its own. It builds its text with message.toString(true) and calls Debug.exception, and either could throw, for instance if the listener has left the event in a half-used state. Then both message.dispose() and lockLeave are passed over. Suppose onMessage throws an IllegalStateException and toString(true) then throws a NullPointerException. Today the NullPointerException escapes with the event undisposed and the trace open. Afterwards the same NullPointerException escapes, but the event has been disposed and the trace closed.

I put a try/finally around each synchronized block, with lockLeave in the finally. The position matters: lockLeave is called today after the monitor has been released, and keeping the finally outside the synchronized block preserves that. Moving lockLeave inside the block would be shorter, but it would announce the release while the thread still holds the lock. lockEnter stays in front of the try, so a failure in that call is not followed by a leave that was never matched.

For the refusal alone I could remember the result in a local flag, leave the block normally and throw afterwards. That avoids a finally there, but it does nothing for an Error in a listener or a failure in the handler, so the three methods would end up with different shapes for one problem. Catching Throwable in the transmit status path is the other tempting shortcut. I leave it alone, because it would swallow Errors that the caller receives today, and that is a separate decision.

Disposal belongs in a finally of its own, attached to the try that already guards the listener call. To make that one try cover both cases I move the null check inside it: with no listener the body does nothing and the finally still disposes of the event, just as the present code does. With a listener, disposal still comes after onMessage and after any failure report, so toString(true) never works on an event that this method has already disposed. It also still happens while mListener is held, so its order relative to other deliveries does not move.

One edge remains as it is. If dispose() itself throws, that exception leaves the method as it does now, but the outer finally closes the trace first. When the handler has already failed and dispose() fails too, the later exception wins, which is ordinary Java behaviour and acceptable for so rare a double fault. The Javadoc for message delivery says the event is disposed after it is fired, and I extend that sentence so the promise covers the failing case too.

Nothing changes for subclasses or users of this class. PlaybackConnector fires transmit status events and a responder link in the stubs fires messages, both through the same method names and signatures, including the odd spelling fireOnTranmitStatus. I also keep the trace labels exactly as they stand, lower-case letters included, since a label that differed between enter and leave would spoil the match.

A test should register twice on one channel and check the exception, the surviving first listener and an equal number of enters and leaves, if Debug offers a way to observe them; that still has to be checked. It should also send an event whose toString(true) throws after its listener has thrown, and confirm that dispose() is called exactly once and the second exception still comes out. A last case has a listener throw an Error on a transmit status and expects that same Error back. The normal delivery and the no-listener delivery deserve a check for a single dispose() as well.

@@ -87,13 +87,16 @@
         Byte key = new Byte(channel);
 
         Debug.lockEnter(this, "addMessagelistener", "messageLock", mListener);
-        synchronized (mListener) {
-            if (mListener.containsKey(key)) {
-                throw new TooManyListenersException("Only one message listener per channel for a Connector.");
-            }
-            mListener.put(key, lst);
-        }
-        Debug.lockLeave(this, "addMessagelistener", "messageLock", mListener);
+        try {
+            synchronized (mListener) {
+                if (mListener.containsKey(key)) {
+                    throw new TooManyListenersException("Only one message listener per channel for a Connector.");
+                }
+                mListener.put(key, lst);
+            }
+        } finally {
+            Debug.lockLeave(this, "addMessagelistener", "messageLock", mListener);
+        }
     }
 
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Pass a MessageEvent to the appropriate message listener that has been registered for the indicated channel. If a listener exists for the
-     * message channel, then it will be fired immediately with this event.  After the event is fired it is disposed.
+     * message channel, then it will be fired immediately with this event.  After the event is fired it is disposed, even if the Listener
+     * fails and reporting that failure fails as well.
      * 
      * @param message The message event that needs to be sent to the appropriate Listener.
      */
@@ -129,18 +133,22 @@
 
         /* The event is disposed of even when no listener is registered for its channel. */
         Debug.lockEnter(this, "fireOnMessage", "messageLock", mListener);
-        synchronized (mListener) {
-            MessageListener lst = (MessageListener) mListener.get(key);
-            if (lst != null) {
+        try {
+            synchronized (mListener) {
+                MessageListener lst = (MessageListener) mListener.get(key);
                 try {
-                    lst.onMessage(message);
+                    if (lst != null) {
+                        lst.onMessage(message);
+                    }
                 } catch (Throwable t) {
                     Debug.exception(this, "fireOnMessage", t, true, "sending " + message.toString(true));
+                } finally {
+                    message.dispose();
                 }
             }
-            message.dispose();
-        }
-        Debug.lockLeave(this, "fireOnMessage", "messageLock", mListener);
+        } finally {
+            Debug.lockLeave(this, "fireOnMessage", "messageLock", mListener);
+        }
     }
 
     /**
@@ -153,17 +161,20 @@
         Byte key = new Byte(event.getChannel());
 
         Debug.lockEnter(this, "fireOnTransmitStatus", "messageLock", mListener);
-        synchronized (mListener) {
-            MessageListener lst = (MessageListener) mListener.get(key);
-            if (lst != null) {
-                try {
-                    lst.onTransmitStatus(event);
-                } catch (Exception ex) {
-                    Debug.exception(this, "fireOnTransmitStatus", ex, true);
+        try {
+            synchronized (mListener) {
+                MessageListener lst = (MessageListener) mListener.get(key);
+                if (lst != null) {
+                    try {
+                        lst.onTransmitStatus(event);
+                    } catch (Exception ex) {
+                        Debug.exception(this, "fireOnTransmitStatus", ex, true);
+                    }
                 }
             }
-        }
-        Debug.lockLeave(this, "fireOnTransmitStatus", "messageLock", mListener);
+        } finally {
+            Debug.lockLeave(this, "fireOnTransmitStatus", "messageLock", mListener);
+        }
     }
 
     /** The MessageListener callback called when the transmit status of a channel changes. */
